Oracle timestamp columns are often described with their fractional seconds precision in the type name, for example "TIMESTAMP(6)", "TIMESTAMP(3) WITH TIME ZONE" or "TIMESTAMP(9) WITH LOCAL TIME ZONE". `getPgxPropertyType` only accepts the bare spellings, so these columns are rejected as an unsupported database datatype even though the type is fully supported. Such type names should map to the same PGX types as their bare forms: TIMESTAMP, or TIMESTAMP_WITH_TIMEZONE for the time zone variant. Every other type name, including differently cased ones, should behave exactly as it does today, and the error message should still show the type name as it was given.

The mapping in `getPgxPropertyType` switches directly on `typeName` and compares it with a fixed set of string constants. For timestamps these constants are `TIMESTAMP`, `TIMESTAMP_WITH_TIMEZONE` ("TIMESTAMP WITH TIME ZONE") and `TIMESTAMP_WITH_LOCAL_TIME_ZONE` ("TIMESTAMP WITH LOCAL TIME ZONE"). Any name that is not character-for-character one of the cases falls into `default`. That branch throws an `IllegalArgumentException` built from "UNSUPPORTED_DATABASE_DATATYPE", the column name and the type name. The comment there states this plainly: matching is exact and case sensitive.

The problem is with how Oracle describes timestamp columns. It usually includes the fractional seconds precision in the type name, and places it directly after the word TIMESTAMP and before any time zone clause. A column declared with the default precision therefore shows up as "TIMESTAMP(6)". A time zone column shows up as "TIMESTAMP(6) WITH TIME ZONE". None of these match a case label, so a perfectly ordinary timestamp column aborts the type mapping. That is a bug in the mapping, not a deliberate restriction. The precision says how many digits of fractional seconds are stored. It has no bearing on which PGX type the column should become. DATE and the bare TIMESTAMP already map to `PropertyType.TIMESTAMP`.

Here is what happens today with two inputs. Take "TIMESTAMP(6)" with any precision and scale: it throws the unsupported-datatype exception. Take "TIMESTAMP(3) WITH TIME ZONE": it throws as well. After the fix, the first returns `PropertyType.TIMESTAMP` and the second returns `PropertyType.TIMESTAMP_WITH_TIMEZONE`. These are the same results that "TIMESTAMP" and "TIMESTAMP WITH TIME ZONE" give now. Likewise "TIMESTAMP(9) WITH LOCAL TIME ZONE" returns `PropertyType.TIMESTAMP`.

I want to reduce the incoming name to its bare form before the switch and leave the switch itself untouched. One option is to add more case labels, such as "TIMESTAMP(0)" through "TIMESTAMP(9)" for each of the three variants. That would be thirty literal strings for one idea, and it would be easy to miss one. Another option is `startsWith("TIMESTAMP")`. That is too loose: it would also accept names like "TIMESTAMP WITH SOMETHING ELSE" or an interval-style name, and the exact-match contract would quietly disappear. A precompiled `Pattern` that matches exactly the three timestamp forms with a single precision digit says what is meant and rejects everything else.

The pattern is "TIMESTAMP\\([0-9]\\)((?: WITH TIME ZONE| WITH LOCAL TIME ZONE)?)". I use it with `Matcher.matches()`, so the whole name must fit and no anchors are needed. The capture group holds the time zone clause, and that clause may be empty. Because the optional part sits inside the capturing group, `group(1)` is the empty string rather than null when there is no clause. The bare name can then be rebuilt as `TIMESTAMP + matcher.group(1)`, reusing the existing constant instead of writing the word out again. The result is exactly one of the three strings the switch already knows.

A small private helper, `stripFractionalSecondsPrecision`, returns the input unchanged when it does not match, and the switch uses its result. The `default` branch still passes the original `typeName` to `ErrorMessages.getMessage`, not the stripped one. That way the message keeps naming the type the way the caller spelled it. This only matters for names the helper leaves alone anyway, but I add a short comment at the switch so nobody later switches the message to the normalized value by mistake.

The edge cases need care. The precision is a single digit from 0 to 9, which is the range Oracle allows for fractional seconds. So "TIMESTAMP(10)" does not match, stays as it is, and still throws as before. Lowercase "timestamp(6)" does not match either. Case sensitivity is part of the current contract and this change is about the precision suffix only. A space before the parenthesis, as in "TIMESTAMP (6)", also stays unsupported. Bare names, including plain "TIMESTAMP", do not match the pattern because the parenthesis is required, so they take the same path as today. A null `typeName` made the switch throw a `NullPointerException` before. Now `matcher(null)` throws one instead, so callers see the same kind of failure.

Nothing changes for the NUMBER, string or binary floating-point branches. Their names never contain "TIMESTAMP(" and so never match. Callers that pass bare type names with precision 0 and scale -127 get exactly what they get today, since the helper returns those names untouched. The only difference a caller can notice is that the timestamp-with-precision names now return a type instead of throwing.

Some comments have to change too. The `@param typeName` description should say that a timestamp type may carry its fractional seconds precision. The comment in `default` currently says matching is exact with no qualification, which would no longer be quite true. I reword it to say that, apart from the fractional seconds precision of timestamp types, matching is exact and case sensitive, and that the message reports the type name as given. The new pattern constant gets a short Javadoc explaining the precision range and what the capture group holds.

The file does not import anything from `java.util.regex` yet, so `Matcher` and `Pattern` become new imports. The file's imports appear to follow a single ASCII-sorted block, so they go above the two `oracle.pgx` imports. I keep the pattern as a static final field next to the type name constants so it is compiled once, not on every call. The mapping is probably called once per column, so the cost is small either way, but the field also keeps the accepted forms in one place, next to the constants they reduce to.

A test should check the three timestamp forms, including the ends of the range: "TIMESTAMP(0)", "TIMESTAMP(9) WITH TIME ZONE" and "TIMESTAMP(6) WITH LOCAL TIME ZONE". They should map to TIMESTAMP, TIMESTAMP_WITH_TIMEZONE and TIMESTAMP respectively. The test should also check that the bare names still map as before. It should check that "TIMESTAMP(10)", "timestamp(6)" and "TIMESTAMP(6) WITH ZONE" still throw `IllegalArgumentException`, and that the exception message contains the type name exactly as passed in. A NUMBER case or two should confirm that those paths are unaffected.

I considered stripping a parenthesized precision from any type name, for example "VARCHAR2(20)" or "CHAR(1)". That would widen the accepted input beyond what is clearly needed, and it could hide real mismatches. For character types, size information is not normally folded into the type name the way timestamp precision is. So I keep the change limited to timestamps, where the gap is concrete.

@@ -1,5 +1,7 @@
 package oracle.pgx.utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.common.util.ErrorMessages;
 
@@ -31,10 +33,19 @@
   private static final String TIMESTAMP_WITH_LOCAL_TIME_ZONE = "TIMESTAMP WITH LOCAL TIME ZONE";
 
   /**
+   * Matches timestamp type names that carry a fractional seconds precision, such as
+   * "TIMESTAMP(6)" or "TIMESTAMP(3) WITH TIME ZONE". The precision lies between 0 and 9, and the
+   * captured group holds the time zone part that follows it, which may be empty.
+   */
+  private static final Pattern TIMESTAMP_WITH_FRACTIONAL_SECONDS =
+      Pattern.compile("TIMESTAMP\\([0-9]\\)((?: WITH TIME ZONE| WITH LOCAL TIME ZONE)?)");
+
+  /**
    * The function does the oracle type to PGX type mapping.
    *
    * @param columnName the column name in the table
-   * @param typeName the oracle column type of the table
+   * @param typeName the oracle column type of the table; a timestamp type may carry its
+   *     fractional seconds precision, as in TIMESTAMP(6) WITH TIME ZONE
    * @param precision the precision
    * @param scale the scale
    * @param isKeyColumn whether the column is a key column
@@ -48,7 +59,8 @@
       int scale,
       boolean isKeyColumn,
       boolean isEdgeKeyColumn) {
-    switch (typeName) {
+    // The original type name is kept for the error message below.
+    switch (stripFractionalSecondsPrecision(typeName)) {
       case VARCHAR:
       case VARCHAR2:
       case NVARCHAR2:
@@ -92,7 +104,9 @@
       case TIMESTAMP_WITH_TIMEZONE:
         return PropertyType.TIMESTAMP_WITH_TIMEZONE;
       default:
-        // Matching is exact and case sensitive, so any other spelling or type name ends here.
+        // Apart from the fractional seconds precision of timestamp types, matching is exact and
+        // case sensitive, so any other spelling or type name ends here. The message reports the
+        // type name as given.
         throw new IllegalArgumentException(
             ErrorMessages.getMessage("UNSUPPORTED_DATABASE_DATATYPE", columnName, typeName));
     }
@@ -113,4 +127,17 @@
   private static boolean fitsInJavaLong(int precision, int scale) {
     return precision - scale <= MAX_NUM_DIGITS_LONG;
   }
+
+  /**
+   * Removes the fractional seconds precision from a timestamp type name, so that "TIMESTAMP(6)"
+   * becomes "TIMESTAMP" and "TIMESTAMP(6) WITH LOCAL TIME ZONE" becomes "TIMESTAMP WITH LOCAL TIME
+   * ZONE". The precision does not affect the PGX type. Any other type name is returned unchanged.
+   */
+  private static String stripFractionalSecondsPrecision(String typeName) {
+    Matcher matcher = TIMESTAMP_WITH_FRACTIONAL_SECONDS.matcher(typeName);
+    if (!matcher.matches()) {
+      return typeName;
+    }
+    return TIMESTAMP + matcher.group(1);
+  }
 }
